Videos on the store pages cannot be watched fullscreen. The main web view ignores a page's request for fullscreen, so a clip stays inside its small slot in the page. When a page element asks for fullscreen, it should fill the whole window on black, over everything else, with the system bars hidden. The page's own exit control should end it. So should the back button, which must then only leave fullscreen and not also step through history or close the screen. Afterwards the system bars return to their earlier state. Closing the screen during fullscreen must clean up properly.

A web view hands fullscreen to the host app. When an element on the page asks for it, the view calls onShowCustomView on its WebChromeClient with a ready-made View and a callback, and the app has to put that View somewhere. The base class does nothing with it, and the platform documents that a client without an override makes the web view tell the page that fullscreen is unsupported. MainChromeClient extends WebChromeClient and does not deal with these calls, so that is what store pages get today.

The result is plain to follow. A page with a video asks for fullscreen; under the present lines the request is refused, or the button is never offered, and the clip keeps its slot in the page. Nothing in the activity changes, and onBackPressed has no idea that such a mode could exist. The gap is in the host and not in the pages, so this is the right place to fill it.

Both halves are needed. onShowCustomView receives the View, and onHideCustomView is how the page says that it is done, for instance when the user taps the player's own exit control. I keep the two overrides very thin and let the activity do the work, because the back button and onDestroy must be able to end fullscreen too, and three separate teardown paths would drift apart.

For the location I choose the window's decor view over the activity's own layout. The footer and the scroll view live in that layout, and anything placed among them would have to fight with their sizes and would probably stay below the action bar. A child added last to the decor view covers all of it, and nothing in the layout needs to be hidden and brought back later. No layout resource has to change either.

I wrap the View in a FrameLayout with a black background. A clip whose shape differs from the window's leaves bars at the sides or the top, and without an opaque backing the page could show through there. The container also gives me one object to hold on to: fullscreenContainer is non-null exactly while fullscreen is active, so I need no separate boolean that could disagree with it.

The system bars should go as well, otherwise it is not really fullscreen. Before changing anything I read the decor view's current flags into savedSystemUiVisibility and then set fullscreen, hidden navigation and sticky immersive. If the flags are 0 beforehand, they become 4102 during the video and 0 again afterwards. If a screen runs with 8192, it gets 8192 back, which a hard-coded reset to 0 would lose.

A dialog or a trip to another app can bring the bars back. The usual remedy is to set the flags again once the window regains focus, so I override onWindowFocusChanged and do that only when focus is gained and the container exists. In every other case the override just calls through to super, so screens that never show a video behave as before.

The back button needs the most care. Today onBackPressed begins with mainWebView.canGoBack(). Take a user two pages deep with a video covering the window: under that order alone, pressing back would move the page underneath while the user only wanted to shrink the clip. With the new check first, the same press ends fullscreen and returns, and the page stays where it is. The next press finds the container null and takes the existing route, going back one page. With no history, the first press likewise leaves the screen open. The comment above the method says that web history comes first, so it has to be reworded.

Subclasses matter here. LVChapterWebPageActivity overrides onBackPressed, and whether it reaches the base version still has to be checked. If it does not, back on that screen keeps its own behaviour during a video, although the page's exit control works there all the same. I would rather check that one class than intercept key events for every subclass. Most other screens probably inherit the base method and need nothing.

Teardown has a reentrancy trap. Calling onCustomViewHidden tells the web view that the element is gone, and the web view may answer by calling onHideCustomView, which leads straight back to my exit method. I therefore copy both fields to locals and null them before doing anything else, so a nested call sees a null container and returns at once. The same guard makes a stray onHideCustomView harmless when nothing is showing.

In onDestroy the order counts. The callback belongs to the web view, so it must run while that view is still alive. I place the exit right after the hideHandler messages are dropped and before rootscrollview is emptied and the web views are reset. It is a no-op in the ordinary case. In the other case it detaches the video's View from the window and tells the page, instead of leaving both to chance.

A second onShowCustomView while one element is already displayed is unlikely but allowed. I decline it by calling the new callback's onCustomViewHidden straight away, which is the conventional answer. Replacing the current View would mean ending one session in the middle of starting another, and stacking two containers would need a list that I see no use for.

I deliberately leave orientation alone. Forcing landscape for a video is tempting, but if the activity is recreated on rotation, the video would be lost at the very moment it opens, and how the manifest treats rotation is something I would have to look up first. The cart view is left alone too, since its client is separate and the request concerns the main view.

Tests can drive the client directly. Calling onShowCustomView with a plain View should leave that View inside a container that is the decor view's last child. One onBackPressed should then remove it, call the callback exactly once, restore the earlier flags and leave web history alone. I would also pin a callback that re-enters onHideCustomView, a hide with nothing showing, a second show that is declined while the first stays up, and destruction during fullscreen. Real playback is best checked by hand on a device, because the player's View comes from the web view itself.

@@ -6,7 +6,8 @@
  * phone links go to other apps, foreign hosts go to a chooser, known store paths finish the screen
  * or open home, cart or a dialog, and other store links reload through the same tracking step.
  * Page script reaches native analytics through a JavaScript bridge, and the cart view reports its
- * item count through an alert.
+ * item count through an alert. A page element in the main view, usually a video, may ask for
+ * fullscreen; it then covers the whole window until the page or the back button ends it.
  */
 package com.lanteren.android.webview;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,6 +87,14 @@
     private ImageView loading;
     private View footer;
     private WebView mainWebView;
+    // Covers the whole window while a page element, usually a video, is shown fullscreen. It is
+    // null at all other times, so a null check tells whether fullscreen is active.
+    private FrameLayout fullscreenContainer;
+    // Tells the web view that its fullscreen element is no longer displayed. Set and cleared
+    // together with fullscreenContainer.
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System UI flags of the decor view from just before fullscreen, put back on exit.
+    private int savedSystemUiVisibility;
     // Any message, whatever its what value, reveals the main view and stops the spinner.
     // onPageFinished posts one 2000 ms after each finished page, and onDestroy drops pending ones
     // so no view is touched after teardown.
@@ -165,6 +176,9 @@
     public void onDestroy() {
         subscriptions.a();
         this.hideHandler.removeCallbacksAndMessages(null);
+        // The fullscreen callback belongs to the main web view, so it has to run while that view
+        // is still alive.
+        exitFullscreen();
         if (this.rootscrollview != null) {
             this.rootscrollview.removeAllViews();
         }
@@ -202,10 +216,16 @@
         checkLVSyncAvailable();
     }
 
-    // Web history comes first: back steps through pages in the main view. Once there is none,
-    // e().c() is called while e().e() is above zero, and otherwise the activity closes.
+    // Fullscreen comes first: while an element covers the window, back only ends that and leaves
+    // the page where it is. Next comes web history: back steps through pages in the main view.
+    // Once there is none, e().c() is called while e().e() is above zero, and otherwise the
+    // activity closes.
     @Override
     public void onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+            return;
+        }
         if (mainWebView.canGoBack()) {
             mainWebView.goBack();
         } else if (e().e() > 0) {
@@ -588,6 +608,26 @@
         private MainChromeClient() {
         }
 
+        /**
+         * Called when a page element asks for fullscreen. The web view offers fullscreen to pages
+         * only when this method is overridden.
+         */
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            LogHelper.debug(LVWebViewActivity.TAG, "LVWebChromeClient : onShowCustomView");
+            enterFullscreen(view, callback);
+        }
+
+        /**
+         * Called when the page itself ends fullscreen, for example through the exit control of a
+         * video player.
+         */
+        @Override
+        public void onHideCustomView() {
+            LogHelper.debug(LVWebViewActivity.TAG, "LVWebChromeClient : onHideCustomView");
+            exitFullscreen();
+        }
+
         @Override
         public void onGeolocationPermissionsShowPrompt(String str, GeolocationPermissions.Callback callback) {
             callback.invoke(str, isBrandstoreHost(Uri.parse(str).getHost()), false);
@@ -694,6 +734,62 @@
         this.footer.setVisibility(isFooterEnabled() && show ? 0 : 8);
     }
 
+    // Puts the element's view on a black container that is added last to the decor view, so it
+    // covers the activity's whole layout without changing it.
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element can be fullscreen at a time; a second request is declined at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, matchParentParams());
+        decorView.addView(fullscreenContainer, matchParentParams());
+        hideSystemBars();
+    }
+
+    // Does nothing when no element is fullscreen. The fields are cleared before the callback runs,
+    // because the web view may answer it with onHideCustomView, which leads back here.
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    // With the sticky flag, a swipe shows the bars only for a moment before they hide again.
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    // A dialog or another app can bring the system bars back, so they are hidden again when the
+    // window regains focus during fullscreen.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
     private void openInChooser(String url) {
         // Wrapping the intent in a chooser titled with open_mail_with makes the user pick an app
         // even when a default handler is set.
